A product that extends RecommendationsAppComponentImpl can supply its own recommendations settings, but nothing else that the recommendations work from. The recommendations kept from the last fetch always live in memory, the sync preferences always come from PrefsProvider, and the filtered recommendations always get the device's calendar. A product that persists its recommendations, keeps preferences elsewhere or runs an event in another time zone has to rewrite the whole component. Let a subclass replace each of these three on its own, as it can with the settings. Products that replace nothing must see no difference.

The component already has one extension point. createSettings is protected and open, its comment says that it exists so that a product can supply its own settings, and it is called once from the lazy settingsInstance. The other inputs have no such opening. localStore is a private lazy property that always builds a MemoryRecommendationsLocalStore, preference is a private property that always wraps PrefsProvider().getSyncPrefs(), and getRecommendationsUseCase passes Calendar.getInstance() straight into the filtered use case.

All three are choices about the environment and not about how recommendations work. Whether the last fetch should outlive the process, where the preferences are kept and which time zone counts as now can each differ between products. Since the properties are private, a subclass cannot touch them. It would have to override the getters and rebuild the repository and the use cases itself, which loses the sharing that this class is there to provide.

I follow the pattern that createSettings sets and add createLocalStore, createSyncPreferences and createCalendar as protected open functions. Their bodies are the expressions used today, so the defaults stay in this class. The alternative is more constructor parameters, in the way the access validator can be given. That validator is a lambda, and a caller could pass it in trailing position. A further lambda parameter after it would then capture that argument. Hooks leave the constructor alone, and a subclass can also answer them from its own state.

The sync preferences need more care than the local store. Today preference is assigned while the component is being constructed. That is harmless, because fromCallable only reads the preferences on subscription. If I kept the eager assignment and called an open function from it, an override would run before the fields of the subclass are initialised. I therefore make preference lazy as well, so the hook runs on first use.

Take a subclass that holds a val named syncPrefs and overrides createSyncPreferences to return Observable.just(syncPrefs). With an eager call, syncPrefs is still null at that moment, and Observable.just rejects a null item with a NullPointerException inside the constructor. With the lazy property, a product that constructs the component and then asks for a use case reaches the hook after syncPrefs is set, and the stream emits that store. A subclass that requests a use case from its own init block can still get there too early, but createSettings has the same limitation today.

The calendar is different, because it must not be cached. getRecommendationsUseCase takes it at call time, and a lazily stored Calendar would freeze the time at the first request. So createCalendar is called directly in the argument list, once for each new filtered use case. Calendar is also mutable, so the comment on the hook asks an override to return a new instance each time.

Suppose the device runs in UTC and the event is in Tokyo, and a use case is requested at 23:30 UTC on 1 March. The present code passes Calendar.getInstance(), whose DAY_OF_MONTH is 1. With the new code and no override, the value is still 1. With an override that returns Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo")), the same instant reads as 08:30 on 2 March, so DAY_OF_MONTH is 2. How much this changes the result depends on which calendar fields DefaultFilteredRecommendationsUseCase reads, and that still has to be checked.

I leave the registry as it is. It is a plain MapApiRegistry, and sources probably adapt it by registering with it, so replacing the container would gain little. For existing callers nothing changes: ProxyProductCustom and DefaultRecommendationsScreenComponent construct the component with only a product, and that call keeps compiling and gets the same defaults. It also means that code which constructs the base class directly does not pick up a product's overrides. A product that wants them has to use its own subclass there.

Some comments have to change with the code. The file's opening comment says that the preferences are read afresh on each subscription, which now holds for the default and not necessarily for an override. The comment above getRecommendationsUseCase should say that the calendar comes from createCalendar. The class documentation should name the three hooks, because that is where the author of a product would look first.

A test should use a subclass that counts calls to each hook. Requesting two filtered use cases should call createCalendar twice but createLocalStore and createSyncPreferences once each, and merely constructing the component should call none of them. Another case should return a field of the subclass from createSyncPreferences, to pin down the initialisation order. A last case should subscribe twice to the default preference stream and check that the preferences are read each time.

@@ -1,9 +1,10 @@
 /*
  * Builds the recommendation objects and shares them. The settings, registry, local store and the
  * repository over them are each created once, lazily. The getters return new use cases on every
- * call, all sharing those instances. The sync preferences are an Observable that reads them afresh
- * on each subscription. The access validator is resolved only when getRecommendationsUseCase is
- * called.
+ * call, all sharing those instances. The sync preferences are an Observable, also created once and
+ * lazily, that by default reads them afresh on each subscription. The access validator and the
+ * calendar are resolved only when getRecommendationsUseCase is called. A subclass can replace the
+ * settings, local store, sync preferences and calendar through the create functions.
  */
 package recommendations.app
 
@@ -42,6 +43,10 @@
  * kept from the last fetch, the hidden ones in the sync preferences, and the use cases built on
  * them. The access check of the filtered recommendations is the product's
  * [AccessRestrictionValidator] unless another is given.
+ *
+ * A product that keeps the fetched recommendations or the sync preferences elsewhere, or that
+ * needs another time zone than the device's, extends this class and overrides [createLocalStore],
+ * [createSyncPreferences] or [createCalendar]. Each can be overridden on its own.
  */
 open class RecommendationsAppComponentImpl(
     private val product: ProductBase,
@@ -58,11 +63,15 @@
     // submitter use.
     private val registry: ApiRegistry by lazy { MapApiRegistry() }
 
-    private val localStore: RecommendationsLocalStore by lazy { MemoryRecommendationsLocalStore() }
+    // Created on first use through createLocalStore, so a subclass override takes effect.
+    private val localStore: RecommendationsLocalStore by lazy { createLocalStore() }
 
-    /** The sync preferences, read when a request needs them. */
-    private val preference: Observable<KeyValueStore> =
-        Observable.fromCallable { PrefsProvider().getSyncPrefs() }
+    /**
+     * The sync preferences, read when a request needs them. The stream is created on first use and
+     * not during construction, where an overridden createSyncPreferences would run before the
+     * fields of the subclass are initialised.
+     */
+    private val preference: Observable<KeyValueStore> by lazy { createSyncPreferences() }
 
     // Built on first use over the shared registry, store and preferences.
     private val repository: RecommendationsRepository by lazy {
@@ -79,6 +88,27 @@
     // settingsInstance.
     protected open fun createSettings(): RecommendationsSettings = DefaultRecommendationsSettings()
 
+    /**
+     * The store of the recommendations kept from the last fetch, in memory by default. It is
+     * called at most once, on first use, and the store is shared by all use cases.
+     */
+    protected open fun createLocalStore(): RecommendationsLocalStore = MemoryRecommendationsLocalStore()
+
+    /**
+     * The stream of the sync preferences. By default every subscription reads them afresh. It is
+     * called at most once, on first use, so the returned stream has to allow several
+     * subscriptions.
+     */
+    protected open fun createSyncPreferences(): Observable<KeyValueStore> =
+        Observable.fromCallable { PrefsProvider().getSyncPrefs() }
+
+    /**
+     * The calendar handed to the filtered recommendations, by default the current time in the
+     * device's time zone. It is called for every new filtered use case. An override should return
+     * a new instance each time, because a Calendar is mutable and does not advance by itself.
+     */
+    protected open fun createCalendar(): Calendar = Calendar.getInstance()
+
     override fun getSettings(): RecommendationsSettings = settingsInstance
 
     override fun getDataStore(): ApiRegistry = registry
@@ -91,13 +121,13 @@
     override fun getRecommendationsRepository(): RecommendationsSaver = DefaultHideRecommendationsUseCase(repository, mapper)
 
     // Wraps a new plain use case with the filters. The preference stream is widened to Preference
-    // by an identity map, the Calendar is taken at call time, and the validator lambda is invoked
-    // here.
+    // by an identity map, the Calendar is taken from createCalendar at call time, and the validator
+    // lambda is invoked here.
     override fun getRecommendationsUseCase(): FilteredRecommendationsApi = DefaultFilteredRecommendationsUseCase(
         DefaultRecommendationsUseCase(settingsInstance, repository, mapper),
         settingsInstance,
         preference.map<Preference> { it },
-        Calendar.getInstance(),
+        createCalendar(),
         accessRestrictionValidator()
     )
 }
